The upload tests do far more work than their checks need, and the cost grows with APK size. Every progress update copies the whole history of recorded statuses on the upload thread. An APK's SHA-256 is recomputed from the complete file for each stored file it is compared with. Each test APK is also built as one array in memory before it is written. Make the recording cheap for repeated updates, and stop rereading and rehashing APKs. Every current check must stay as strict, so that larger uploads can be tested without the helpers dominating the run.

The helpers around the uploads have three costs that scale badly: the recording of statuses, the hashing of APKs and the creation of APKs. None of them changes what the tests prove. They only decide how much copying, reading and hashing surrounds the real upload. I want to remove that work and leave every assertion at least as strict as it is now.

The recording matters most, because it runs on the upload threads. onTaskUpdated appends an id and status pair to statuses, which is a CopyOnWriteArrayList, so each append copies the whole backing array. That collection suits many reads and few writes, and here the ratio is the reverse: progress updates write repeatedly, while assertStored reads once. The comment in assertStored already says that UPLOADING updates repeat.

As an example, take a task that reports PREPARING once, UPLOADING 1000 times and COMPLETED once. Under the present code the list ends with 1002 pairs, and the appends together copy about half a million references. Then assertStored filters all 1002 pairs and reduces them with distinct() to PREPARING, UPLOADING, COMPLETED. Only three of those pairs carry any information for the check.

I therefore want statuses to be a LinkedHashSet behind Collections.synchronizedSet. Pair has value equality, so a repeated UPLOADING for the same id is found by hash and stores nothing. The 1002 updates in the example leave three entries. Insertion order is kept, and adding an element that is already present does not move it, so filtering by id gives exactly the sequence that distinct() gives today. Two tasks with the same status stay apart, because the id is part of the pair.

A ConcurrentLinkedQueue would also make appends cheap, but it would still keep every repeated update and leave the reduction to the reader. Comparing only with the last recorded status would need extra state per task. The set states directly what the assertion needs, and the line in the listener that adds the pair can stay as it is.

The set does lose one property of the copy-on-write list, namely iteration over a stable snapshot. Iterating a synchronized set while another thread adds to it can throw ConcurrentModificationException. So assertStored has to hold the lock of statuses while it filters and maps, and it compares the resulting list afterwards. The wrapper from Collections.synchronizedSet uses itself as its mutex, so synchronized(statuses) takes the same lock as the adds. The lock is held only briefly.

The second cost is the hash. In assertStored, sha256(apk) stands inside the predicate of single, so it runs for every stored file of the user. The cancellation test has the same shape inside any, where it runs for every stored file until one matches, and the test expects no match. Each call reads the complete APK with readBytes and digests it again, although the result is the same every time.

Consider an APK of 10 MiB plus 4096 bytes, which is 10,489,856 bytes, and a user with three stored files. The present predicate allocates an array of that size three times and digests 31,469,568 bytes in total. Moving the call into a local variable would bring this down to one pass, but that pass would still read back a file that the test itself has just written. I prefer to take the digest while the bytes are written, so that no later read is needed and each comparison is between two strings.

The third cost sits in the same place, so the two are best solved together. install creates the content with Random.nextBytes(size), which holds the whole APK in one array. Writing blocks of 64 KiB through a DigestOutputStream needs one small buffer and yields the hash as a by-product. The last block needs care: the 10,489,856 bytes make 160 full blocks and one of 4096 bytes, so only the filled part of the buffer may be written and digested. An APK of 1024 bytes is a single short block.

install then has to return more than a File. A small private class with the length and the SHA-256 carries what the assertions compare, and the length is taken from the file after the stream is closed. The package name and sourceDir still come from the temp file, and the file is still deleted on exit. The check on uploadedBytes then reads a property instead of calling length() on a File, with the same value.

The checks do not get weaker. The stored file must still be the only one of that user with the APK's hash, and its name must still equal the task's fileName. The expected hash now describes the bytes that were installed, not whatever the file holds after the upload, which is the better reference. If the block writer digested bytes that it did not write, the hash computed from the real file would differ, and single would find no match. I assume that the stub store takes its hash from the uploaded content, which is probably so but should be checked.

I see no need for a separate test of the helpers, since the stored-file assertions already exercise both the block writer and the recorder. The comparison of the status sequence also becomes a check on the recorder: without distinct(), a repeated UPLOADING entry for the task would make it fail. What remains is to correct the comments that speak of a copy-on-write list, so that they explain the set and its lock.

@@ -46,8 +46,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.security.DigestOutputStream
 import java.security.MessageDigest
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import kotlin.random.Random
 
@@ -60,12 +61,13 @@
      */
     private val user = StubStore.demo.id
     /**
-     * A copy-on-write list, since the listener is called from upload threads while the test reads
-     * it.
-     */
-    private val statuses = CopyOnWriteArrayList<Pair<String, UploadStatus>>()
+     * Each task id with each status it has had, once, in the order first seen. A set, so that the
+     * many progress updates of one upload neither grow nor copy it; synchronized, since the
+     * listener is called from upload threads. Iterate it only while holding its lock.
+     */
+    private val statuses: MutableSet<Pair<String, UploadStatus>> = Collections.synchronizedSet(LinkedHashSet())
     private val listener = object : UploadTaskListener {
-        // An added task is recorded like an update, so its first status is in the list too.
+        // An added task is recorded like an update, so its first status is in the set too.
         override fun onTaskAdded(task: UploadTask) = onTaskUpdated(task)
         override fun onTaskUpdated(task: UploadTask) {
             statuses += task.id to task.status
@@ -94,13 +96,19 @@
      */
     private val bridge get() = shadowOf(shell.webView).getJavascriptInterface("AndroidBridge") as WebViewActivity.H5Bridge
 
+    /**
+     * What the checks compare of an installed APK: its length in bytes and its SHA-256 in hex,
+     * both known once it is written, so that no check has to read the file again.
+     */
+    private class Apk(val length: Long, val sha256: String)
+
     // A launchable app installed on the phone whose APK is [size] random bytes.
-    private fun install(name: String, size: Int) = File.createTempFile("app", ".apk").apply {
-        deleteOnExit()
-        writeBytes(Random.nextBytes(size))
+    private fun install(name: String, size: Int): Apk {
+        val file = File.createTempFile("app", ".apk").apply { deleteOnExit() }
+        val apk = writeApk(file, size)
         // The package name is "test." plus the temp file's name, so each install gets its own
         // package; the label is the name the picker search looks for.
-        val info = ApplicationInfo().also { it.packageName = "test.$nameWithoutExtension"; it.sourceDir = path; it.nonLocalizedLabel = name }
+        val info = ApplicationInfo().also { it.packageName = "test.${file.nameWithoutExtension}"; it.sourceDir = file.path; it.nonLocalizedLabel = name }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().also { it.packageName = info.packageName; it.applicationInfo = info })
         pm.setApplicationIcon(info.packageName, ColorDrawable())
@@ -108,10 +116,26 @@
         // A launcher activity makes the package a launchable app, the kind the picker lists.
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    }
-
-    private fun sha256(file: File) =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        return apk
+    }
+
+    // Writes [size] random bytes to [file] block by block and hashes them on the way, so a large APK
+    // is neither held in memory whole nor read back for its hash.
+    private fun writeApk(file: File, size: Int): Apk {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestOutputStream(file.outputStream(), digest).use { out ->
+            val block = ByteArray(64 * 1024)
+            var left = size
+            while (left > 0) {
+                // The last block may be short; only its filled part is written and hashed.
+                val count = minOf(left, block.size)
+                Random.nextBytes(block, 0, count)
+                out.write(block, 0, count)
+                left -= count
+            }
+        }
+        return Apk(file.length(), digest.digest().joinToString("") { "%02x".format(it) })
+    }
 
     // The page opens the picker; the user searches the app by name and taps it. Robolectric runs no
     // started service by itself, so the service intent sent is taken and the service started with it
@@ -162,15 +186,18 @@
         return task(id)
     }
 
-    private fun assertStored(task: JSONObject, apk: File) {
-        // Distinct statuses in order, so repeated UPLOADING progress updates count once.
-        assertEquals(listOf(PREPARING, UPLOADING, COMPLETED), statuses.filter { it.first == task.getString("id") }.map { it.second }.distinct())
+    private fun assertStored(task: JSONObject, apk: Apk) {
+        // The set keeps each status once in order, so repeated UPLOADING progress updates count
+        // once. Its lock keeps upload threads from adding to it while it is iterated.
+        val id = task.getString("id")
+        val seen = synchronized(statuses) { statuses.filter { it.first == id }.map { it.second } }
+        assertEquals(listOf(PREPARING, UPLOADING, COMPLETED), seen)
         assertEquals("COMPLETED", task.getString("status"))
         // The page was last told of a cloud disk change by the script run in its WebView.
         assertTrue("'android-cloud-disk-changed'" in shadowOf(shell.webView).lastEvaluatedJavascript)
         // single() demands one stored file of this user with the APK's hash, under the name the
         // task reports.
-        assertEquals(task.getString("fileName"), StubCloudStore.files.single { it.userId == user && it.sha256 == sha256(apk) }.name)
+        assertEquals(task.getString("fileName"), StubCloudStore.files.single { it.userId == user && it.sha256 == apk.sha256 }.name)
     }
 
     @Test
@@ -192,7 +219,7 @@
         val task = upload("大应用")
         assertStored(task, apk)
         // The task reports every byte of the APK as uploaded.
-        assertEquals(apk.length(), task.getLong("uploadedBytes"))
+        assertEquals(apk.length, task.getLong("uploadedBytes"))
     }
 
     @Test
@@ -227,7 +254,7 @@
         assertEquals(listOf(false, true), answers)
         assertEquals("CANCELLED", task.getString("status"))
         assertEquals("上传已取消", task.getString("message"))
-        assertFalse(StubCloudStore.files.any { it.sha256 == sha256(apk) })
+        assertFalse(StubCloudStore.files.any { it.sha256 == apk.sha256 })
     }
 
     @Test
